The home tab tests only check the paged lists moving forward: the feed loads one page after another and is reloaded once on 精华, and the seat list is pulled up past its end. Nothing checks what happens to pages already loaded in three cases: when the feed is pulled down after loading more, when the user switches from 精华 back to 最新, or when the seat list is refreshed. A page counter that is not reset, or a refresh that appends instead of replacing, would show duplicate or missing posts and no test would fail. Cover these cases, and tidy the setup they share with the existing tests.

Today the home feed test posts eleven items in a loop, waits for a first page of exactly 10 and pulls up once. It then taps the header's 精华 tab through the nested child lookup `((ViewGroup) home.headerTabLayout.getChildAt(0)).getChildAt(1)`. The seat tests open the seat page by repeating the same six steps: login, main screen, lay out header row 0, tap `imgT1`, take the next activity, wait for items. One of them pulls up past the last page and checks that `rooms.page` stays 1 and the size does not change.

Every case checks movement in one direction. A paged list has a second, easier-to-break path: going back to page 1. A refresh or a tab switch has to reset the page counter and replace the loaded rows. If the fragment kept its page at 2 after a pull-down, the next load-more would ask for page 3 and get nothing. If the refresh added page 1 to the rows already there, the feed would hold 21 entries with the newest ten listed twice. None of the current assertions would catch either, because no test loads more on a list and then refreshes that same list.

I want three new cases, each tied to one of these return paths. The first is a pull-down refresh on 最新 after page 2 is loaded. The second is a round trip 最新 → 精华 → 最新. The third is a pull-down refresh on the seat list. All three use only pieces this class already drives: `feed`-style posting through `api()`, `scrollTo` plus `pull` for the drag, `titles(home)` for the order, `TestServer.waitUntil` and `settle`, and the `page` and `items` fields of `QueryRoomActivity`.

Take the refresh case with concrete numbers. Phone 13100000013 posts refresh-feed-1 to refresh-feed-11. The first page is the newest ten, refresh-feed-11 down to refresh-feed-2. The upward drag loads page 2 with refresh-feed-1, so the feed holds 11. The test then posts refresh-feed-12 and pulls down. If paging resets correctly, the feed holds exactly 10 entries: refresh-feed-12 down to refresh-feed-3. Neither refresh-feed-2 nor refresh-feed-1 is present. If the refresh appended instead, the size would exceed 10. If it kept the old rows, refresh-feed-1 would still be there. Both `assertFalse` checks rely on `List.contains`, which compares whole strings, so refresh-feed-10 does not satisfy a check for refresh-feed-1.

The same test then loads more again. With a reset counter, page 2 brings refresh-feed-2 and refresh-feed-1, in that order, at indices 10 and 11. With a stale counter the request would be for page 3 and the feed would stay at 10. I assert the size of 12 before taking `subList(10, 12)`, so a wrong size fails with a clear message instead of an index exception. A last upward drag from row 12 — the header plus twelve posts makes 13 rows, the last at position 12 — must leave the feed at 12. That pins down that an empty page adds nothing. I avoid asserting the home screen's "no more" toast, because I only know that text from the seat page.

The tab round trip uses its own phone, 13100000014, and posts tabs-feed-1 to tabs-feed-3. It needs the newest post praised by two different phones. I copy the first test's pattern: `getHomeList("1", 1, 2)` returns the newest posts, newest first, and `getPraise` is sent once as each login. The second praiser is 13100000015. I log back in as 14 afterwards so the main screen opens as the poster. On 精华 the list must be exactly tabs-feed-3 and `tabLayout` must be on tab 1. Tapping 最新 must bring back all three in order, tabs-feed-3, tabs-feed-2, tabs-feed-1, with `tabLayout` on tab 0. Comparing the whole list with `List.of` catches both a stale 精华 remainder and duplicates, which a `contains` check would miss.

For the seat list, the existing no-more test already shows that `items` and `page` are readable. The new case records the school names in order after page 1 settles. It scrolls to the top, pulls down, settles, and checks three things: `page` is 1, the size is unchanged, and the names match in the same order. An appending refresh would double the size. A refresh that skipped clearing would duplicate rows. Some rows may have no school name, so I collect into a list that accepts nulls and compare with `equals`, which handles null elements.

The waits need care. After a pull I cannot wait on size alone, because the old and new sizes can match. On the feed I wait for the new title to appear and then call `TestServer.settle()`, so the size read afterwards is final rather than caught between a clear and a fill. On the seat list there is no new row to wait for, so `settle` alone is the wait. The existing `pull` helper does follow the drag with a trivial `waitUntil`, but that does not let the network finish.

Three small helpers remove repetition that would otherwise multiply. `feed(prefix, count)` posts prefix-1 to prefix-count, oldest first, matching what the eleven-post loop does now. The first test switches to it without any change in titles. `tab(home, index)` wraps the nested child lookup, so the first test and the round trip share one way of reaching the header tabs. `openRooms(phone)` takes over the six seat-opening steps in both existing seat tests and the new one. Its steps and order stay exactly as they are, so those tests behave as before.

I considered reaching the tabs through the fragment's `tabLayout` instead of the header's, but the existing test deliberately taps the header and checks that `tabLayout` follows. Doing the same keeps that coupling under test in both directions. I also considered folding the refresh checks into the existing home feed test. That test already does a lot, though, and a separate test with its own phone gives a failure message that names the broken path.

There is one small untidiness the helpers touch. The javadoc "Posts as the stored login, the way the post page sends it." currently sits directly above the `openPlan` javadoc, so it documents nothing. I move it onto `post`, where it belongs, next to the new `feed` helper that relies on it. The file's top comment gains a sentence saying that the paged lists are also checked for how a refresh and a tab switch reset them, so it still describes what the class covers.

Phone numbers matter because each test must log in as its own user. The existing tests use 13100000001 to 13100000012, so the new ones take 13 and 14 for the feed tests, 15 for the second praiser and 16 for the seat refresh. No existing check is dropped or loosened. The first test's assertions are untouched apart from using `feed` and `tab`, and the seat tests keep every assertion after their shared opening.

@@ -5,7 +5,9 @@
  * Screens.main, seeding data through api() where needed. Header views are reached only after
  * Screens.row(..., 0) lays the header out. List paging is driven through scrollTo and pull, which
  * lay a list out at a fixed size and drag the pull-to-refresh layout. Results are checked on the
- * screens' fields, on started intents and popups, and on the server through the Api.
+ * screens' fields, on started intents and popups, and on the server through the Api. Besides
+ * loading more, the paged lists are checked for what a pull-down refresh and a tab switch do to
+ * the pages already loaded: the feed and the seat list must start again at page 1.
  */
 package com.daldavan.offer.mvp.view.activity.home;
 
@@ -75,7 +77,6 @@
         return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class);
     }
 
-    /** Posts as the stored login, the way the post page sends it. */
     /** Logs phone in and opens the study plan from the home header's target score. */
     private static MakePlanActivity openPlan(long phone) {
         // Waits for the user data, then lays out header row 0 only for its side effect, so that
@@ -89,6 +90,7 @@
         return next(main, MakePlanActivity.class);
     }
 
+    /** Posts as the stored login, the way the post page sends it. */
     private static void post(String title) {
         // Posts as the phone currently logged in, with an empty image list and empty content.
         assertEquals(200, api().addForum(title, "", "").blockingFirst().getCode());
@@ -99,6 +101,27 @@
         // Copies the titles in feed order, so waits can test whether a title is loaded.
         for (HomeEntity.DataBean b : home.homeData) out.add(b.getTitle());
         return out;
+    }
+
+    /** Posts count posts titled prefix-1 to prefix-count, oldest first, as the stored login. */
+    private static void feed(String prefix, int count) {
+        for (int i = 1; i <= count; i++) post(prefix + "-" + i);
+    }
+
+    /** Taps tab index (0 最新, 1 精华) of the home header; the header must be laid out. */
+    private static void tab(HomeFragment home, int index) {
+        ((ViewGroup) home.headerTabLayout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Logs phone in and opens the exam-seat lookup from the home header, once it has rows. */
+    private static QueryRoomActivity openRooms(long phone) {
+        TestServer.login(phone);
+        MainActivity main = Screens.main();
+        Screens.row(main.homeFragment.recyclerView, 0);
+        main.homeFragment.imgT1.performClick();
+        QueryRoomActivity rooms = next(main, QueryRoomActivity.class);
+        TestServer.waitUntil(() -> !rooms.items.isEmpty());
+        return rooms;
     }
 
     private static void scrollTo(RecyclerView list, int position) {
@@ -133,7 +156,7 @@
     public void homePageShowsShortcutsPlanClockInLevelCardAndAPagedFeed() {
         TestServer.login(13100000001L);
         // Eleven posts give one full first page of 10 and one post left for page 2.
-        for (int i = 1; i <= 11; i++) post("home-feed-" + i);
+        feed("home-feed", 11);
         // The two newest posts are home-feed-11 (best) and home-feed-10 (second). best gets praise
         // from two phones, ...01 and then ...02.
         List<HomeEntity.DataBean> newest = api().getHomeList("1", 1, 2).blockingFirst().getData();
@@ -164,7 +187,7 @@
         assertEquals("home-feed-1", home.homeData.get(10).getTitle());
 
         // 精华 starts again at page 1 and lists only the posts praised by at least two users.
-        ((ViewGroup) home.headerTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        tab(home, 1);
         TestServer.waitUntil(() -> !titles(home).contains("home-feed-10"));
         assertEquals("home-feed-11", home.homeData.get(0).getTitle());
         // Tapping the header's tab also moves the fragment's tabLayout to tab 1.
@@ -178,6 +201,79 @@
         pull(home.refreshLayout, 600);
         TestServer.waitUntil(() -> titles(home).contains("home-feed-10"));
         assertEquals("home-feed-11", home.homeData.get(0).getTitle());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsTheFeedAgainAtPageOne() {
+        TestServer.login(13100000013L);
+        feed("refresh-feed", 11);
+        MainActivity main = Screens.main();
+        HomeFragment home = main.homeFragment;
+        TestServer.waitUntil(() -> home.userData != null && home.homeData.size() == 10);
+        Screens.row(home.recyclerView, 0);
+
+        // Page 2 holds the one post left over, refresh-feed-1.
+        scrollTo(home.recyclerView, 10);
+        pull(home.refreshLayout, -600);
+        TestServer.waitUntil(() -> home.homeData.size() > 10);
+        assertEquals(11, home.homeData.size());
+
+        // A post made since then is on top once the feed is pulled down, and the refresh replaces
+        // both pages loaded so far with page 1 alone: the newest 10 of 12 posts.
+        post("refresh-feed-12");
+        scrollTo(home.recyclerView, 0);
+        pull(home.refreshLayout, 600);
+        TestServer.waitUntil(() -> titles(home).contains("refresh-feed-12"));
+        TestServer.settle();
+        assertEquals("refresh-feed-12", home.homeData.get(0).getTitle());
+        assertEquals(10, home.homeData.size());
+        assertFalse(titles(home).contains("refresh-feed-2"));
+        assertFalse(titles(home).contains("refresh-feed-1"));
+
+        // Loading more after the refresh asks for page 2 again, so the two oldest posts follow.
+        scrollTo(home.recyclerView, 10);
+        pull(home.refreshLayout, -600);
+        TestServer.waitUntil(() -> home.homeData.size() > 10);
+        TestServer.settle();
+        assertEquals(12, home.homeData.size());
+        assertEquals(List.of("refresh-feed-2", "refresh-feed-1"), titles(home).subList(10, 12));
+
+        // Past the last page the feed keeps what it has: row 12 is the last post after the header.
+        scrollTo(home.recyclerView, 12);
+        pull(home.refreshLayout, -600);
+        TestServer.settle();
+        assertEquals(12, home.homeData.size());
+    }
+
+    @Test
+    public void switchingBackToLatestListsEveryPostAgain() {
+        TestServer.login(13100000014L);
+        feed("tabs-feed", 3);
+        // Only the newest post, tabs-feed-3, is praised by two phones, so it alone is in 精华.
+        String best = api().getHomeList("1", 1, 2).blockingFirst().getData().get(0).getForum_id() + "";
+        api().getPraise("", best, 2).blockingFirst();
+        TestServer.login(13100000015L);
+        api().getPraise("", best, 2).blockingFirst();
+        TestServer.login(13100000014L);
+
+        MainActivity main = Screens.main();
+        HomeFragment home = main.homeFragment;
+        TestServer.waitUntil(() -> home.userData != null && home.homeData.size() == 3);
+        Screens.row(home.recyclerView, 0);
+
+        tab(home, 1);
+        TestServer.waitUntil(() -> !titles(home).contains("tabs-feed-2"));
+        TestServer.settle();
+        assertEquals(List.of("tabs-feed-3"), titles(home));
+        assertEquals(1, home.tabLayout.getCurrentTab());
+
+        // 最新 starts again at page 1 with all three posts, newest first, and nothing left over
+        // from 精华; the fragment's tabLayout follows back to tab 0.
+        tab(home, 0);
+        TestServer.waitUntil(() -> titles(home).contains("tabs-feed-2"));
+        TestServer.settle();
+        assertEquals(List.of("tabs-feed-3", "tabs-feed-2", "tabs-feed-1"), titles(home));
+        assertEquals(0, home.tabLayout.getCurrentTab());
     }
 
     @Test
@@ -396,13 +492,7 @@
 
     @Test
     public void examSeatsAreFilteredByVenueAndDate() {
-        TestServer.login(13100000009L);
-        MainActivity main = Screens.main();
-        HomeFragment home = main.homeFragment;
-        Screens.row(home.recyclerView, 0);
-        home.imgT1.performClick();
-        QueryRoomActivity rooms = next(main, QueryRoomActivity.class);
-        TestServer.waitUntil(() -> !rooms.items.isEmpty());
+        QueryRoomActivity rooms = openRooms(13100000009L);
         assertTrue(rooms.items.get(0).getIsTime() != null);
         // The first seat row has an exam time and the second has none.
         assertEquals(null, rooms.items.get(1).getIsTime());
@@ -433,12 +523,7 @@
 
     @Test
     public void pullingPastTheLastSeatPageSaysThereIsNoMore() {
-        TestServer.login(13100000010L);
-        MainActivity main = Screens.main();
-        Screens.row(main.homeFragment.recyclerView, 0);
-        main.homeFragment.imgT1.performClick();
-        QueryRoomActivity rooms = next(main, QueryRoomActivity.class);
-        TestServer.waitUntil(() -> !rooms.items.isEmpty());
+        QueryRoomActivity rooms = openRooms(13100000010L);
         // Lets pending work settle so the count read next is the final one for page 1.
         TestServer.settle();
         int shown = rooms.items.size();
@@ -450,4 +535,23 @@
         // page stays 1.
         assertEquals(1, rooms.page);
     }
+
+    @Test
+    public void pullingDownTheSeatListReloadsPageOneInPlace() {
+        QueryRoomActivity rooms = openRooms(13100000016L);
+        // Lets pending work settle so the rows read next are the final page 1.
+        TestServer.settle();
+        List<String> schools = new ArrayList<>();
+        rooms.items.forEach(r -> schools.add(r.getSchool_name()));
+
+        scrollTo(rooms.recyclerView, 0);
+        pull(rooms.refreshLayout, 600);
+        TestServer.settle();
+        // The refresh replaces the rows rather than adding to them: same page, same rows, same order.
+        assertEquals(1, rooms.page);
+        assertEquals(schools.size(), rooms.items.size());
+        List<String> after = new ArrayList<>();
+        rooms.items.forEach(r -> after.add(r.getSchool_name()));
+        assertEquals(schools, after);
+    }
 }
